The ordered set can only be walked from its oldest element to its newest. A caller who wants the most recent additions first has to copy the whole set into a list and turn it round, although the set already knows its last element and every element's predecessor. Please offer a `reverseIterator()` that yields the elements newest first without copying, leaving normal iteration as it is. It should be callable without a cast on sets obtained from `empty()`, `add` and `remove`, so those should be declared to return the ordered set type rather than the general interface.

The set is a doubly linked chain kept inside a persistent hash map: each element maps to a ValuePair with its previous and next elements, and first and last hold the ends. The only traversal on offer is iterator(), which hands first and the map to PersistentSetIterator and so runs from the oldest element onwards. The backward links and last are already maintained, yet no caller can use them for reading. Someone who wants the newest element, or the newest few, must visit everything and usually copy it too.

The need is therefore a second traversal that begins at last and follows each pair's first link. I do not want to alter iterator() or give it a direction parameter, because it is the standard Set contract and its order has to stay put. PersistentSetIterator takes a starting element and a map, and judging by how it is used it probably follows the forward links only, so handing it last would give one element at most. A small private class nested in the set is the most contained answer.

For the end of the walk I have two choices. I could compare the current link with EndOfChain, or I could count down from map.size. The header says the empty set uses EndOfChain for both ends, and the absent link of a front element is probably the same marker, but that depends on ValuePair's defaults. Counting needs no such assumption: the map holds one entry per element, so the walk is over after exactly map.size steps. The link read from the front element is stored and never looked at. It also means a null element cannot be mistaken for the end.

There is a second obstacle, and it is the type. Today add, remove and empty() are all declared to return persistent.PersistentSet, the interface. A method that exists only on the ordered class would be out of reach for anyone building a set in the ordinary way, unless they cast. Adding the method to the interface would force it on other implementations that may have no order at all. Narrowing the three return types to the class itself is the better route: Kotlin allows an override to return a subtype, and the unchecked cast in empty() simply names the class that EMPTY already has.

That narrowing is the one thing existing callers could notice. Code that stores the result as the interface keeps compiling, since the class implements it. The exception is a mutable variable whose type is inferred from empty() and which is later assigned a value typed only as the interface; it would need an explicit type. Code compiled against the old signature of empty() also has to be recompiled. I accept both, because the alternative is a cast at every place that wants the reverse order.

Take empty<String>() with "a", "b" and "c" added in turn. At present iterator() yields a, b, c, and getting c, b, a means something like toList().asReversed(), which copies all three first. With the new method the walk starts with current at "c" and remaining at 3, yields "c", moves to "b", then to "a", and once "a" has been yielded remaining is 0 and hasNext() is false. If only the newest element is wanted, one call to next() does a single map lookup.

Now remove "b" from that set. The header states that remove returns a new set with relinked neighbours, so the previous link of "c" leads to "a" and the reverse walk gives c, a. The older set has its own map and still gives c, b, a, so an iterator already under way is unaffected by later additions or removals. On the empty set map.size is 0, so hasNext() is false at once and next() throws NoSuchElementException, which is what the Iterator contract asks for.

A test should pin down the reverse order after several additions, and after removing the front, a middle and the last element, each time comparing with the forward order turned round. It should cover the empty set, a set emptied by removing its only element, and next() past the end. Chaining empty(), add and remove straight into reverseIterator() without a cast guards the return types. The header comment describes how iteration runs, so it has to mention the backward walk as well.

@@ -2,8 +2,8 @@
  * An immutable set that keeps insertion order. Each element maps to a ValuePair with its previous
  * and next elements, which form a doubly linked chain inside a persistent hash map, and first and
  * last hold the ends. add and remove build a new map and return a new set with relinked
- * neighbours. Iteration starts at first and follows the links, and the empty set uses EndOfChain
- * for both ends.
+ * neighbours. Iteration starts at first and follows the links, reverseIterator starts at last and
+ * follows them back, and the empty set uses EndOfChain for both ends.
  */
 package orderedset
 
@@ -15,7 +15,7 @@
     private val last: Any?,
     private val map: PersistentHashMap<T, ValuePair>
 ) : AbstractSet<T>(), persistent.PersistentSet<T> {
-    override fun add(t: T): persistent.PersistentSet<T> {
+    override fun add(t: T): PersistentSet<T> {
         if (map.containsKey(t)) {
             return this
         }
@@ -40,7 +40,14 @@
         return PersistentSetIterator(first, map)
     }
 
-    override fun remove(t: T): persistent.PersistentSet<T> {
+    /**
+     * Iterates from the most recently added element to the oldest, without copying the set.
+     */
+    fun reverseIterator(): Iterator<T> {
+        return ReverseIterator(last, map)
+    }
+
+    override fun remove(t: T): PersistentSet<T> {
         val valuePair = map[t] ?: return this
         var newMap = map.remove(t)
         if (valuePair.hasFirst()) {
@@ -58,6 +65,31 @@
         return PersistentSet(first, last, newMap)
     }
 
+    /**
+     * Follows the links to the previous elements, starting at the given end of the chain. The map
+     * holds one entry per element, so its size tells when the front has been passed.
+     */
+    private class ReverseIterator<T>(
+        private var current: Any?,
+        private val map: PersistentHashMap<T, ValuePair>
+    ) : Iterator<T> {
+        private var remaining = map.size
+
+        override fun hasNext(): Boolean {
+            return remaining > 0
+        }
+
+        override fun next(): T {
+            if (!hasNext()) {
+                throw NoSuchElementException()
+            }
+            val element = current as T
+            current = map[element]!!.first
+            remaining--
+            return element
+        }
+    }
+
     companion object {
         /**
          * One shared empty instance serves every element type through the unchecked cast in
@@ -65,6 +97,6 @@
          */
         private val EMPTY: PersistentSet<Any> = PersistentSet<Any>(EndOfChain, EndOfChain, PersistentHashMap.empty())
 
-        fun <E> empty(): persistent.PersistentSet<E> = EMPTY as persistent.PersistentSet<E>
+        fun <E> empty(): PersistentSet<E> = EMPTY as PersistentSet<E>
     }
 }
